A screen that opens web content cannot find out how it ended. When the content finishes with a Result effect, the activity simply closes, so the launching code gets the same cancelled outcome as when the user presses back. Launching code should be able to open web content through the Activity Result API and learn which target was completed, or that none was. One caller may open several targets, so the outcome has to identify the target. Opening a link must not count as completion, and existing launches through build must keep working unchanged.

The activity reacts to two side effects. OpenLink calls openLink and leaves the screen open, while WebContentEffect.Result calls finish() and nothing else. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, and a back press reports the same by default. The view model therefore distinguishes completion from abandonment, but that distinction is lost at the moment the activity closes.

Suppose a caller launches the target "page-a" for a result. Under the present lines, a Result effect gives the caller RESULT_CANCELED and a null data intent. If the user backs out instead, the caller gets exactly the same pair. With the new lines, the first case gives RESULT_OK and an intent whose "result.target" extra is "page-a", and the back press still gives RESULT_CANCELED without data. Through the new contract, the caller's callback receives "page-a" in the first case and null in the second.

The central change is small: the Result branch calls a helper that sets the result and then finishes. The order matters, because the result has to be in place when finish() runs. I take the target from the value that the composition already uses, so the caller gets back the string it asked for. I leave the contents of the Result effect alone. Exposing them would mean deciding on a public format for something that belongs to the view model, and telling completion from abandonment does not need it.

Setting the result code alone would be enough for a caller willing to handle raw intents, but the extra's key would then have to be public or copied. The file already keeps its extra keys private and offers build as the way in, so I follow that pattern and add an ActivityResultContract beside it. The contract builds its intent through build and is the only reader of the new key. It comes from the androidx activity library, which the file already imports from, so there is no new dependency.

I considered a Boolean output, which would be simpler. However, a launcher is registered once and can be launched with different targets, and its callback receives only the contract's output. With a Boolean, the caller would have to remember the pending target itself and keep that memory across recreation. A nullable String answers both questions at once. The input is a small Request class because a contract accepts a single input, while build needs a target and a Bundle. The Bundle defaults to an empty one for callers that have no parameters to pass.

In parseResult I check the result code before reading the extra, so a cancelled result is always null even if some intent came with it. A null intent also gives null. An empty target that completes comes back as an empty string, not null, so callers should compare with null instead of testing for emptiness. OpenLink sets no result, so a user who follows a link, returns and then backs out is still reported as not having completed.

For existing callers, the deeplink resolver gets its intent from build, whose signature and extras do not change. A plain startActivity ignores the result. The one difference that someone could notice is for code that already launches this intent for a result, since it would now receive RESULT_OK with data where it used to receive RESULT_CANCELED. That is the purpose of the change. The launch mode declared in the manifest still has to be checked, because some modes interfere with delivering results.

A test should pin down that the contract's intent carries the same extras as build for the same target and Bundle. It should also check that parseResult returns the target for RESULT_OK with the extra, and null both for RESULT_CANCELED and for a null intent. A test of the activity itself should drive a Result effect and check the result code and data, then drive OpenLink and check that the activity stays open. The file's header comment describes what Result does, so it has to mention the reported target as well.

@@ -2,8 +2,9 @@
  * Opens web content for a target string passed in its launch intent, and closes itself when that
  * extra is missing. Once content is set, it hands the target and the extra bundle, turned into a
  * map, to WebContentViewModel, then draws WebContentScreen. The view model's side effects control
- * the screen's life: Result finishes the activity and OpenLink launches a link. build writes the
- * two extras under the keys that onCreate reads back.
+ * the screen's life: Result reports the target to the caller and finishes the activity, and
+ * OpenLink launches a link. build writes the two extras under the keys that onCreate reads back.
+ * OpenWebContent wraps build for callers that want to know whether the content was completed.
  */
 package com.gartavio.babycare.webContent.ui
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import com.gartavio.babycare.utils.launchLink
@@ -57,7 +59,7 @@
             }
             viewModel.collectSideEffect {
                 when (it) {
-                    is WebContentEffect.Result -> finish()
+                    is WebContentEffect.Result -> finishCompleted(target)
                     is WebContentEffect.OpenLink -> openLink(it.link)
                 }
             }
@@ -73,9 +75,35 @@
         launchLink(link)
     }
 
+    private fun finishCompleted(target: String) {
+        // Without an explicit result the caller would get RESULT_CANCELED, the same as for a back
+        // press.
+        setResult(RESULT_OK, Intent().putExtra(RESULT_TARGET, target))
+        finish()
+    }
+
+    /**
+     * The input of [OpenWebContent]: the same target and parameters that [build] takes.
+     */
+    class Request(val target: String, val intentParams: Bundle = Bundle())
+
+    /**
+     * Opens web content and returns the target once its content is completed, or null when the
+     * screen is closed in any other way. Opening a link does not count as completion.
+     */
+    class OpenWebContent : ActivityResultContract<Request, String?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            build(context, input.target, input.intentParams)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            intent?.takeIf { resultCode == RESULT_OK }?.getStringExtra(RESULT_TARGET)
+    }
+
     companion object {
         private const val PARAM_TARGET = "param.target"
         private const val PARAM_INTENT_PARAMS = "param.intent_params"
+        private const val RESULT_TARGET = "result.target"
 
         /**
          * The extras use the same private keys that onCreate reads.
